Reading the XML attributes in LineSelectSimpleATAView is repetitive. The same steps for turning an attribute into a color are spelled out four times, the two divider sections are near copies that differ only in their attributes and default, and the unselected icon id is fetched twice. The icon shown at start-up is also chosen separately from the code that picks it later. Please tidy this so each rule is stated once and the row is easier to extend safely. Existing layouts must look and behave exactly as before, including defaults and what happens when a color is missing.

The setup code handles four colors: the row background, the title and the two dividers. Each time it reads a resource id with a fallback of 0, stores it in a local that is used once, and passes it through getResources().getColor. Nothing differs between the four except the attribute and the view that receives the result. That is one rule written four times, and the locals do not even agree on a naming style: intBackgroundId sits beside int_lineundericonbgid.

The dividers repeat a larger shape. Each section reads a boolean, tests it, reads a background id and colors a view. The one real difference is the default: lineundericon_show falls back to false and lineunderinfo_show falls back to true. That difference matters to layouts, yet it is buried at the end of two long lines that otherwise look alike. I want it to stand out as an argument.

The icon part has a different kind of duplication. It reads unselected_src to set the first image, then reads the same attribute again to fill intUnselectedSrcId. Meanwhile refreshSrc already knows how to choose between the two stored ids from bolSelected. If the ids are stored first and refreshSrc is called, the second read goes away and the starting icon follows the same rule as every later one. The flag has no reason to be true at that point, since this is construction, so the unselected branch is taken.

I put the color lookup into a small private method, readColor, that takes the typed array and the attribute index. The tempting shortcut is TypedArray.getColor with a default color, but that is not equivalent. The present path goes through a resource id, so a missing attribute yields 0 and getResources().getColor(0) throws. A literal such as #ffffff has no resource id either and ends the same way. The typed array's own getter would accept the literal and quietly substitute a default for the missing value. That may be a nicer contract, but it is a different one, and this work should not alter it.

For the dividers I add colorLine, which takes the view, the show index, the default for it and the background index. The background is still read only inside the condition. That ordering is important: a layout that hides a divider and gives no background for it must not start failing because the color is resolved early. Computing the color at the call site and passing it in would look simpler, but it would break exactly that case.

Take a row that sets neither lineundericon_show nor its background. Today the boolean reads false, the block is skipped and the divider keeps whatever the layout gave it. With colorLine, getBoolean receives the same index and the same false, so nothing is colored and no lookup happens. Now take a row that omits lineunderinfo_show and its background. Today the boolean reads true, the id is 0 and the color lookup throws. Afterwards true is passed as bolShowDefault, readColor gets 0 as well, and the same exception comes out.

For the icons, suppose unselected_src resolves to some id A and selected_src to some id B. At present A is shown first, then B and A are stored. Afterwards B and A are stored, and refreshSrc sees bolSelected as false and shows A. If unselected_src is absent, A is 0 in both versions and setImageResource(0) is called either way. The order of work is otherwise unchanged, with the title color before the icons and the icons before the dividers, so a layout with several missing colors still fails on the same one first.

Two small things go along with this. The id fields are declared between methods, far from the other view fields, although setup depends on them; I move them up beside the views with a note that they stay 0 without attributes. They keep their names, type and package-level access, so any neighbouring class that touches them keeps compiling. And refreshSrc has a braced if with an unbraced else around two calls to the same setter, which reads better as one call with a conditional id.

The comments need care too. The one that says the unselected id is read twice becomes false, so it has to explain instead why the first refreshSrc call shows the unselected icon. The note on the icon divider's default stays true and is worth keeping at the call. The new methods should record that a color is required and that the show default covers a missing attribute, because neither is obvious from a signature.

A test should inflate a row with both icons and check that the unselected one shows first, then switch the selection and back. It should also cover the two divider defaults separately: the icon divider left alone when its attributes are absent, and the info divider colored when only its background is given. One more case, a missing title color still throwing, would guard against someone later swapping in the more lenient getter without meaning to.

@@ -27,6 +27,12 @@
     ImageView iv_selected;
     View vw_lineundericon;
     View vw_lineunderinfo;
+
+    /**
+     * Drawable ids for the two states; both stay 0 when the view is built without attributes.
+     */
+    int intSelectedSrcId;
+    int intUnselectedSrcId;
 
     /**
      * Selection flag read by isBolSelected; it starts false, matching the unselected icon that
@@ -74,8 +80,7 @@
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.LineSelectSimpleATAView);
 
             //设置本控件背景
-            int intBackgroundId = typedArray.getResourceId(R.styleable.LineSelectSimpleATAView_line_background, 0);
-            ll_line_radiosample.setBackgroundColor(getResources().getColor(intBackgroundId));
+            ll_line_radiosample.setBackgroundColor(readColor(typedArray, R.styleable.LineSelectSimpleATAView_line_background));
 
             //设置本控件title
             int intTitleSize = typedArray.getDimensionPixelSize(R.styleable.LineSelectSimpleATAView_title_size, 28);
@@ -83,30 +88,25 @@
             // COMPLEX_UNIT_PX to avoid scaling it twice; when the attribute is absent the fallback
             // is 28 px.
             tv_title.setTextSize(TypedValue.COMPLEX_UNIT_PX, intTitleSize);
-            int intTitleColorId = typedArray.getResourceId(R.styleable.LineSelectSimpleATAView_title_color, 0);
-            tv_title.setTextColor(getResources().getColor(intTitleColorId));
+            tv_title.setTextColor(readColor(typedArray, R.styleable.LineSelectSimpleATAView_title_color));
 
             //设置选中/未选中图标
-            iv_selected.setImageResource(typedArray.getResourceId(R.styleable.LineSelectSimpleATAView_unselected_src, 0));
-            // Both ids are kept so refreshSrc can swap icons later without the TypedArray; the
-            // unselected id is read twice, once for the first image and once to store.
+            // Both ids are kept so refreshSrc can swap icons later without the TypedArray;
+            // bolSelected is still false here, so this first call shows the unselected icon.
             intSelectedSrcId = typedArray.getResourceId(R.styleable.LineSelectSimpleATAView_selected_src, 0);
             intUnselectedSrcId = typedArray.getResourceId(R.styleable.LineSelectSimpleATAView_unselected_src, 0);
+            refreshSrc();
 
             //设置（图标下）线
-            boolean bolLineUnderIconShow = typedArray.getBoolean(R.styleable.LineSelectSimpleATAView_lineundericon_show, false);
             // The divider under the icon is colored only when lineundericon_show is true (default
             // false); otherwise it keeps the background from the layout.
-            if (bolLineUnderIconShow) {
-                int int_lineundericonbgid = typedArray.getResourceId(R.styleable.LineSelectSimpleATAView_lineundericon_background, 0);
-                vw_lineundericon.setBackgroundColor(getResources().getColor(int_lineundericonbgid));
-            }
+            colorLine(typedArray, vw_lineundericon,
+                    R.styleable.LineSelectSimpleATAView_lineundericon_show, false,
+                    R.styleable.LineSelectSimpleATAView_lineundericon_background);
             //设置（内容下）线
-            boolean bolLineUnderinfoShow = typedArray.getBoolean(R.styleable.LineSelectSimpleATAView_lineunderinfo_show, true);
-            if (bolLineUnderinfoShow) {
-                int int_lineunderinfobgid = typedArray.getResourceId(R.styleable.LineSelectSimpleATAView_lineunderinfo_background, 0);
-                vw_lineunderinfo.setBackgroundColor(getResources().getColor(int_lineunderinfobgid));
-            }
+            colorLine(typedArray, vw_lineunderinfo,
+                    R.styleable.LineSelectSimpleATAView_lineunderinfo_show, true,
+                    R.styleable.LineSelectSimpleATAView_lineunderinfo_background);
 
             // Single-choice mode defaults to true when the attribute is absent; without attrs the
             // field stays false.
@@ -115,6 +115,25 @@
 
         // Runs even without attributes, so a view built in code still toggles on click.
         loadEvent();
+    }
+
+    /**
+     * Resolves a color attribute of this view. A missing attribute gives resource id 0, which
+     * getColor rejects with an exception, so the attribute is required wherever this is called.
+     */
+    private int readColor(TypedArray typedArray, int intColorIndex) {
+        return getResources().getColor(typedArray.getResourceId(intColorIndex, 0));
+    }
+
+    /**
+     * Colors one divider when its show attribute is true, with bolShowDefault standing in for a
+     * missing one; otherwise the divider keeps the background from the layout.
+     */
+    private void colorLine(TypedArray typedArray, View vw_line, int intShowIndex,
+                           boolean bolShowDefault, int intBackgroundIndex) {
+        if (typedArray.getBoolean(intShowIndex, bolShowDefault)) {
+            vw_line.setBackgroundColor(readColor(typedArray, intBackgroundIndex));
+        }
     }
 
     private void loadEvent() {
@@ -127,17 +146,11 @@
         });
     }
 
-    int intSelectedSrcId;
-    int intUnselectedSrcId;
-
     /**
      * Picks the stored drawable id that matches the current value of bolSelected.
      */
     private void refreshSrc() {
-        if (bolSelected) {
-            iv_selected.setImageResource(intSelectedSrcId);
-        } else
-            iv_selected.setImageResource(intUnselectedSrcId);
+        iv_selected.setImageResource(bolSelected ? intSelectedSrcId : intUnselectedSrcId);
     }
 
     /**
